Today the only way this helper ever empties the local ad store is by raising the database version, which makes onUpgrade drop every table and rebuild it. The app has no way to reset the store on demand, for example when a user signs out or the cached forms, boards and traces are known to be stale. Callers should be able to wipe all stored data and get fresh, empty tables without a version bump. If the rebuild fails partway, the old data should stay intact. The upgrade path must keep working as it does now.

The helper creates eight tables in onCreate: myforms, myboards, myresources, mytriggeronmoments, mytimepatterns, myadkregistry, mytraces and myupgrade. The only code that tears them down is in onUpgrade. It logs a warning, issues eight hand-written DROP TABLE IF EXISTS statements and then calls onCreate. SQLiteOpenHelper runs onUpgrade only when the stored version is below DATABASE_VERSION, which is 1. So at run time nothing in the program can bring the store back to an empty state short of shipping a new version number. Shipping a new version number wipes everyone's data anyway.

There is a real need for a reset on demand. The store holds per-product limits, daily counters such as todaytimesexperienced, downloaded resource records and usage traces. These are the things an app wants to clear when the account changes or the cached ads are abandoned. The callers I know of already obtain the shared helper through getInstance and work from it, so a public method on the same singleton is the natural entry point.

A second problem makes a reset awkward to add naively. The table names are written out twice, once in the CREATE statements and once in the DROP statements. The comment inside onUpgrade warns that leaving one out of the drop list makes the following onCreate fail, because that table would already exist. Copying the eight DROP lines into a third place would triple that risk. So I want the names in one place: a private static array in the same order as onCreate creates them. A small private method then walks that array and drops each table with IF EXISTS. Both onUpgrade and the new reset go through that method. The warning comment moves to the array, where it is now true. A table added to onCreate must also be listed there. Otherwise the rebuild fails.

The reset itself drops all tables and calls onCreate, exactly like the upgrade path. I prefer this to running DELETE FROM on each table. Dropping a table with an AUTOINCREMENT key also removes its row in sqlite_sequence, so the fresh tables start numbering _id from 1 again, just as they would after a reinstall or an upgrade. DELETE FROM would leave the sequence where it was. The "reset" would then still differ from a genuinely new store. Reusing onCreate also guarantees the rebuilt schema is byte-for-byte the one a new install gets.

The reset runs inside a transaction on the database from getWritableDatabase. SQLite allows DDL inside a transaction. If any CREATE in onCreate throws, endTransaction without setTransactionSuccessful rolls everything back, and the old tables and rows survive. That matters more here than in onUpgrade. SQLiteOpenHelper already wraps onUpgrade in its own transaction, but a method called from app code gets no such wrapping unless it asks for it.

I log the reset as a warning with the same "AdsCast" tag and "MyDatabaseHelper - " prefix onUpgrade uses, because it throws data away just as deliberately. The upgrade message text stays exactly as it is.

One behavioural detail of onUpgrade changes slightly. Today it drops myforms, myboards, myresources, mytriggeronmoments, mytimepatterns, mytraces, myadkregistry, myupgrade in that order. With the array in creation order, myadkregistry is dropped before mytraces. None of the CREATE statements declares a foreign key, so the drop order has no effect on the outcome. After the loop every table is gone either way, and onCreate makes all eight again.

As an example, suppose myforms holds three rows with _id 1, 2 and 3, and mytraces holds ten. Today no call exists that empties them; they stay until the app is uninstalled or the version is bumped. With the reset, one call leaves all eight tables present and empty. The next insert into myforms gets _id 1, not 4. Take the upgrade case as a second example: an install at version 1 meeting a future version 2. Before and after, it logs "Upgrading Messages db from version 1 to 2. All old data are removed", drops the same eight tables and recreates them.

There are edge cases to note. getWritableDatabase may itself trigger onCreate on a device that never opened the store. The reset then drops freshly created empty tables and recreates them, which is harmless. Concurrent calls are serialised by SQLite's locking on the single shared database, since every caller goes through the same singleton. Cursors opened on the old tables should be closed by their owners before a reset. A requery against a dropped table would fail. That is a caller concern I will note in the method's comment rather than try to manage here. The reset also clears myupgrade and myadkregistry, since the wish is for the whole store to start empty. A caller that wants to keep registry entries would have to re-register afterwards.

Beyond onUpgrade, the drop method and the new public method, I need to touch the documentation. The file header says only onUpgrade rebuilds the store. The class comment and the onCreate comment should point at the shared table list, so the next person adding a table sees that it has to be listed there too. No new imports are needed: SQLiteDatabase and Log are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods of SQLiteDatabase.

A test should pin down several things. After inserting rows into every table and calling the reset, every table exists and has zero rows. A subsequent insert into myforms returns _id 1. If a test subclass makes onCreate throw during the reset, the original rows are still readable afterwards. Calling onUpgrade directly with versions 1 and 2 still leaves exactly the eight tables, as listed in sqlite_master, each empty.

@@ -3,7 +3,8 @@
  * time patterns, registry entries, traces and upgrade info. getInstance hands out one shared
  * helper. SQLiteOpenHelper calls onCreate when the database file is first made, and onUpgrade when
  * the stored version is below DATABASE_VERSION. onUpgrade rebuilds the store by dropping every
- * table and calling onCreate again.
+ * table and calling onCreate again. resetDatabase does the same on demand, in one transaction,
+ * without changing the database version.
  */
 package com.lanrivex.adscast.provider;
 
@@ -14,7 +15,7 @@
 
 /**
  * A helper class to manage database creation and version management,
- * kept as a singleton.
+ * kept as a singleton. It can also wipe the whole store on demand through resetDatabase.
  */
 public class AdsCastDbHelper extends SQLiteOpenHelper {
 	/**
@@ -26,6 +27,21 @@
 	 * Raising this number makes existing installs run onUpgrade, which here wipes all stored data.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table that onCreate makes, in creation order. onUpgrade and resetDatabase drop exactly
+	 * these before calling onCreate again, so a table added to onCreate must be listed here too;
+	 * leaving one out would make the rebuild fail, since that table would already exist.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"myforms",
+		"myboards",
+		"myresources",
+		"mytriggeronmoments",
+		"mytimepatterns",
+		"myadkregistry",
+		"mytraces",
+		"myupgrade"
+	};
 	/**
 	 * Volatile so that the double-checked locking in getInstance hands other threads a fully built
 	 * helper.
@@ -58,7 +74,7 @@
 	}
 	
 	/** 
-	 * Creates all tables:
+	 * Creates all tables. Each table created here must also be named in TABLE_NAMES:
 	 */
 	public void onCreate(SQLiteDatabase db) {
 	
@@ -102,18 +118,39 @@
 	    Log.w("AdsCast", "MyDatabaseHelper" + " - " + message);
 
 	    // Drop all tables if they exist:
-		db.execSQL("DROP TABLE IF EXISTS myforms;");
-		// All eight tables that onCreate makes are dropped here; leaving one out would make the
-		// onCreate call below fail, since that table would already exist.
-		db.execSQL("DROP TABLE IF EXISTS myboards;");
-		db.execSQL("DROP TABLE IF EXISTS myresources;");
-		db.execSQL("DROP TABLE IF EXISTS mytriggeronmoments;");
-		db.execSQL("DROP TABLE IF EXISTS mytimepatterns;");
-		db.execSQL("DROP TABLE IF EXISTS mytraces;");
-		db.execSQL("DROP TABLE IF EXISTS myadkregistry;");
-		db.execSQL("DROP TABLE IF EXISTS myupgrade;");
+		dropAllTables(db);
 		// Create database again
 		onCreate(db);
 	}
 
+	/**
+	 * Removes all stored data by dropping every table and creating it again, without changing the
+	 * database version. Runs in one transaction, so if the rebuild fails the old data stay intact.
+	 * Cursors opened on the old tables should be closed before calling this.
+	 */
+	public void resetDatabase() {
+		Log.w("AdsCast", "MyDatabaseHelper" + " - " + "Resetting Messages db. All old data are removed");
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}//resetDatabase
+
+	/**
+	 * Drops every table listed in TABLE_NAMES, skipping any that does not exist.
+	 * 
+	 * @param db The database to drop the tables from.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+	}//dropAllTables
+
 }// AdsCastDbHelper
